The paging helper in the command-record tests takes a raw JSON fragment that has to start with a comma, so every call hand-writes strings like ",\"pageNumber\":1,\"pageSize\":2", and the no-paging case relies on passing an empty string. Leave out that leading comma and the body silently becomes malformed JSON. The detail lookup also repeats its endpoint path and body template at each call. Tests should name the page number and page size as plain numbers, and should look up a record by its id alone. The request bodies sent must stay exactly as they are.

Today `page(String businessParams, String page)` concatenates three pieces: the literal `{"businessParams":`, the business params, and whatever the second argument holds, then a closing brace. Its Javadoc says the second argument starts with a comma when given and that an empty string leaves paging out. So the caller owns the JSON syntax of the paging part. The six calls pass `",\"pageNumber\":1,\"pageSize\":2"`, `",\"pageNumber\":2,\"pageSize\":2"`, `",\"pageNumber\":1"` three times, and `""` once.

The weakness is that the shape of the request body is spread across the call sites. It is not encoded in the helper. A caller who writes `"\"pageNumber\":1"` without the comma gets `{"businessParams":{"customerId":1002}"pageNumber":1}`. That fails to parse, and the endpoint then probably answers with some error instead of the page the test means to check. It also makes the calls hard to read, because the one number that matters sits inside escaped quotes.

I want the helper to take numbers and build the fragment itself. Three overloads fit the three ways the tests ask. `page(businessParams)` sends only business params. `page(businessParams, pageNumber)` adds just `pageNumber`. `page(businessParams, pageNumber, pageSize)` adds both, and it skips `pageSize` when that is null. The two-argument form delegates to the three-argument form with null, so the concatenation lives in one place for paged requests. I keep the no-paging form separate, not as a null page number, because a bare `page(x)` reads plainly at the ownership-mismatch call.

I considered building the body with a JSON library or a map. But the business params already arrive as hand-written JSON strings, and the rest of the file posts literal bodies. String concatenation inside the helper matches that style and keeps every body byte-for-byte the same.

Here are two examples. `page("{\"customerId\":1002}", 1, 2)` must produce `{"businessParams":{"customerId":1002},"pageNumber":1,"pageSize":2}`, which is the string the first call builds today. `page("{\"customerId\":1002,\"commandStatus\":4}", 1)` must produce `{"businessParams":{"customerId":1002,"commandStatus":4},"pageNumber":1}`, with no `pageSize` key at all, not `"pageSize":null`. That distinction matters, because the endpoint may treat an explicit null differently from an absent field. The ternary on `pageSize == null` keeps the key out entirely. `page("{\"resourceId\":4001,\"resourceSpecId\":2999}")` yields `{"businessParams":{"resourceId":4001,"resourceSpecId":2999}}`, the same as passing `""` today.

The detail endpoint has the same kind of duplication on a smaller scale. Two calls in `updatesOnlyTheStatus` repeat `/dmp/resTerminalCommand/findResTerminalCommandDetail` and the `{"terminalCommandId":"..."}` template. A `detail(String terminalCommandId)` helper keeps the id quoted as a JSON string, as both calls send it now. The lookups for 900009 and 900404 then read as what they are. The id stays a String parameter so the body keeps its quoted form, and nothing is converted to a number along the way.

Every assertion stays untouched. The expected totals, ids, display texts, the mismatch message and the null-data check on the unknown id are all kept exactly. So are the comments in the tests, because they describe the records and windows, not the paging string. Only the old Javadoc about the leading comma becomes false, and it gets replaced by short notes on the new overloads. The export test and the service-level mismatch check do not go through `page` or `detail`, so they stay as they are.

The helpers are private, so no other class depends on the old signature. What matters is that each converted call sends exactly what it sent before. I checked that case by case: the `1, 2` and `2, 2` calls against the paged test, the three `1` calls against the filter test, and the one bare call against the mismatch case.

@@ -56,43 +56,66 @@
     }
 
     /**
-     * The page argument starts with a comma when given, so an empty string leaves out paging
-     * altogether.
+     * Asks for the records with no paging fields in the body at all.
      */
-    private ResultActions page(String businessParams, String page) throws Exception {
+    private ResultActions page(String businessParams) throws Exception {
         return post("/dmp/resTerminalCommand/findResTerminalCommandForPage",
-                "{\"businessParams\":" + businessParams + page + "}");
+                "{\"businessParams\":" + businessParams + "}");
+    }
+
+    /**
+     * Asks for one page and sends no pageSize.
+     */
+    private ResultActions page(String businessParams, int pageNumber) throws Exception {
+        return page(businessParams, pageNumber, null);
+    }
+
+    /**
+     * Asks for one page; a null page size leaves pageSize out of the body rather than sending null.
+     */
+    private ResultActions page(String businessParams, int pageNumber, Integer pageSize) throws Exception {
+        return post("/dmp/resTerminalCommand/findResTerminalCommandForPage",
+                "{\"businessParams\":" + businessParams + ",\"pageNumber\":" + pageNumber
+                        + (pageSize == null ? "" : ",\"pageSize\":" + pageSize) + "}");
+    }
+
+    /**
+     * Looks up one record, sending its id as a JSON string.
+     */
+    private ResultActions detail(String terminalCommandId) throws Exception {
+        return post("/dmp/resTerminalCommand/findResTerminalCommandDetail",
+                "{\"terminalCommandId\":\"" + terminalCommandId + "\"}");
     }
 
     @Test
     public void pagesRecordsNewestFirst() throws Exception {
         // There are three matching records at page size 2: page 1 holds the newest two, 900003
         // then 900002, and page 2 holds the oldest, 900001.
-        page("{\"customerId\":1002}", ",\"pageNumber\":1,\"pageSize\":2").andExpect(jsonPath("$.total").value(3))
+        page("{\"customerId\":1002}", 1, 2).andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.data[0].terminalCommandId").value(900003))
                 .andExpect(jsonPath("$.data[0].commandTimeStr").value("2026-01-03 10:00:00"))
                 .andExpect(jsonPath("$.data[0].commandStatusDisplay").value("成功"))
                 .andExpect(jsonPath("$.data[1].terminalCommandId").value(900002))
                 .andExpect(jsonPath("$.data[1].commandStatusDisplay").value("失败"));
-        page("{\"customerId\":1002}", ",\"pageNumber\":2,\"pageSize\":2")
+        page("{\"customerId\":1002}", 2, 2)
                 .andExpect(jsonPath("$.data[0].terminalCommandId").value(900001));
     }
 
     @Test
     public void filtersRecordsByStatusTimeAndOwnership() throws Exception {
-        page("{\"customerId\":1002,\"commandStatus\":4}", ",\"pageNumber\":1").andExpect(jsonPath("$.total").value(1))
+        page("{\"customerId\":1002,\"commandStatus\":4}", 1).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].terminalCommandId").value(900002));
         // The window runs from noon of the first day to exactly ten on the second. 900001 falls
         // before it, and 900002, at the end instant, is kept, so the end bound is inclusive.
-        page("{\"customerId\":1002,\"startTime\":\"2026-01-01 12:00:00\",\"endTime\":\"2026-01-02 10:00:00\"}",
-                ",\"pageNumber\":1").andExpect(jsonPath("$.total").value(1))
+        page("{\"customerId\":1002,\"startTime\":\"2026-01-01 12:00:00\",\"endTime\":\"2026-01-02 10:00:00\"}", 1)
+                .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].terminalCommandId").value(900002));
         // A start time with no end time is expected to leave all three records counted.
-        page("{\"customerId\":1002,\"startTime\":\"2026-01-02 12:00:00\"}", ",\"pageNumber\":1")
+        page("{\"customerId\":1002,\"startTime\":\"2026-01-02 12:00:00\"}", 1)
                 .andExpect(jsonPath("$.total").value(3));
         // Resource 4001 is of spec 2001, so pairing it with 2999 is refused with the mismatch
         // message.
-        page("{\"resourceId\":4001,\"resourceSpecId\":2999}", "").andExpect(jsonPath("$.success").value(false))
+        page("{\"resourceId\":4001,\"resourceSpecId\":2999}").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("设备ID不属于所选产品"));
 
         // The export path with the same mismatch is expected to write nothing to the response
@@ -112,13 +135,13 @@
         post("/dmp/resTerminalCommand/updateResTerminalCommand",
                 "{\"terminalCommandId\":900009,\"commandStatus\":\"2\",\"detailInfo\":\"changed\"}")
                 .andExpect(jsonPath("$.success").value(true));
-        post("/dmp/resTerminalCommand/findResTerminalCommandDetail", "{\"terminalCommandId\":\"900009\"}")
+        detail("900009")
                 .andExpect(jsonPath("$.data.commandStatus").value("2"))
                 .andExpect(jsonPath("$.data.commandStatusDisplay").value("超时"))
                 .andExpect(jsonPath("$.data.detailInfo").value("cmd900009"))
                 .andExpect(jsonPath("$.data.commandStatusTime").isNotEmpty());
         // An unknown id still answers success, just without data.
-        post("/dmp/resTerminalCommand/findResTerminalCommandDetail", "{\"terminalCommandId\":\"900404\"}")
+        detail("900404")
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").doesNotExist());
     }
 
